The ticks a user puts on rows in the shopping cart do not survive the system recreating the screen, for example on a configuration change or after the app is reclaimed in the background. The list is fetched again, but nothing puts the user's choice back, so the total and the submit button no longer match what was picked, and a long cart has to be ticked again. The cart should come back with the same goods ticked, even if the screen is recreated before its list has loaded. Opening the cart normally should behave as it does today.

The cart keeps its rows in mData, a plain field that starts as an empty ArrayList, and whether a row is ticked lives on the row object itself, read through isSelected. onCreate receives savedInstanceState but only hands it to super.onCreate, then runs initView, initEvent and initData. When Android destroys and recreates the activity, the new instance therefore starts with an empty list and no record of what was ticked. The load's onSuccess clears mData and fills it from the response, and nothing there consults an earlier selection.

Take a cart whose goods ids are "11", "12" and "13", with the first and last ticked. Under the present lines, recreation discards those three objects and the reload puts fresh ones in their place, carrying whatever selected state the response gives them, probably none. Pressing submit then finds selectedGoods empty and shows "至少选择一个商品", although the user had picked two things. The moment is likely enough in practice: the order screen opens on top of the cart, and that is when a backgrounded activity can be reclaimed.

The natural home for this is the instance state bundle. The selection is a temporary interface choice, not cart data, so sending it to the service or writing it to preferences would give it a longer life than it deserves. Saving the row objects themselves would also be wrong, because the activity reloads the cart anyway and the fresh prices and quantities should win. Only the identity of the ticked rows needs to travel, and goods_id is a string that fits directly into a string array list.

I don't want to dodge the problem by declaring the configuration changes as handled by the activity. That would cover rotation at best and do nothing when the process is killed, which is the case where losing the selection hurts most. Retaining the whole list across recreation has the same limit.

Timing decides the shape of the restore. The ids are available in onCreate, but the rows arrive later, when the service answers. So I read the ids into mPendingSelectedIds before initData starts, and apply them in onSuccess immediately after mData.addAll(t). That comes ahead of notifyDataSetChanged and refreshView, so the rows, the select-all box and the total are all computed from the restored ticks without any extra refresh. Once applied, the field goes back to null, which marks the selection on the rows as the current truth.

The pending field also covers a second recreation. If the screen is rebuilt again while the request is still running, or after it has failed, mData is empty and saving from it would record that nothing was ticked. Saving prefers mPendingSelectedIds while it is non-null, so the original choice is carried forward until a load succeeds. When nothing is pending and the list is empty, I store nothing at all, because an empty record would claim the user had unticked everything when no rows had been offered. The next instance then reads null and leaves the loaded rows alone.

Restoring sets every row, to true or to false, according to whether its id was saved. With "11" and "13" saved, the reload gives ticked, unticked, ticked. If "13" has left the cart in the meantime, its id matches nothing, "11" is ticked, "12" is not, and the leftover id is dropped with the field. Setting false explicitly matters if the response ever marks rows as selected by default: a row the user had unticked must stay unticked. The cost is that a row new to the cart arrives unticked after a recreation, which seems the safe side for something that feeds an order.

Both saving and submitting now need the same answer to which rows are ticked, so I move the loop out of createOrder into getSelectedGoods and call it from both. The order of the goods stays the order of mData, and the check for fewer than one selected item with its toast is untouched. It would be easy to leave the loop where it is and write a second one, but then two definitions of a ticked row could drift apart.

The rest of the program starts this activity with a bare intent, both from the course detail screen and from a main fragment. On such a start savedInstanceState is null, mPendingSelectedIds stays null and restoreSelection returns at once, so callers need no change and the first load behaves as before. I make the onSaveInstanceState override public, like onCreate here, which is legal whatever visibility the base activity gives it.

A test should pin down a few things. Ticking "11" and "13", recreating and completing the load should leave exactly those two ticked, with the total following. Recreating twice before any load completes should give the same result. A saved id absent from the new list should be ignored without disturbing the others. Unticking everything on a loaded cart should come back as nothing ticked, and a fresh start should leave the loaded rows' selected state as the service delivered it.

@@ -4,7 +4,8 @@
  * Each path that changes the list or its selections ends in refreshView: the first load, a delete,
  * select-all and the adapter's onStatusChange callback. refreshView re-syncs the select-all box
  * and the total from the adapter. The submit button copies the checked rows into
- * GoodInCreateOrderActivity objects and passes them to CreateOrderActivity.
+ * GoodInCreateOrderActivity objects and passes them to CreateOrderActivity. The goods_ids of the
+ * checked rows go into the saved instance state, and the load after a recreation checks them again.
  */
 package com.jaltavan.fcp.activity;
 
@@ -45,6 +46,15 @@
      * when row selections change.
      */
     private ShoppingCartAdapter mAdapter;
+    /**
+     * Key of the checked goods_ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS="SELECTED_IDS";
+    /**
+     * Checked goods_ids from the previous instance that still wait for the list to load. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedIds;
 
     // 控件
     private SwipeMenuListView activity_shopping_cart_lv;
@@ -66,7 +76,25 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        if(savedInstanceState!=null){
+            mPendingSelectedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingSelectedIds!=null){
+            // The list has not loaded yet, so the earlier selection is passed on as it is.
+            outState.putStringArrayList(STATE_SELECTED_IDS,mPendingSelectedIds);
+        }else if(!mData.isEmpty()){
+            ArrayList<String> selectedIds=new ArrayList<>();
+            for(GoodInShoppingCartActivity good:getSelectedGoods()){
+                selectedIds.add(good.getGoods_id());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS,selectedIds);
+        }
     }
 
     private void initView() {
@@ -155,16 +183,37 @@
         });
     }
 
+    /**
+     * Returns the checked rows in list order.
+     */
+    private List<GoodInShoppingCartActivity> getSelectedGoods() {
+        List<GoodInShoppingCartActivity> selectedGoods=new ArrayList<>();
+        for(GoodInShoppingCartActivity good:mData){
+            if(good.isSelected()){
+                selectedGoods.add(good);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Applies the selection of the previous instance to the loaded rows, once. Saved ids that are
+     * no longer in the cart are ignored.
+     */
+    private void restoreSelection() {
+        if(mPendingSelectedIds==null){
+            return;
+        }
+        for(GoodInShoppingCartActivity good:mData){
+            good.setSelected(mPendingSelectedIds.contains(good.getGoods_id()));
+        }
+        mPendingSelectedIds=null;
+    }
+
     private void createOrder() {
         try{
-            // Collects the checked rows. If none are checked, a toast is shown and no screen
-            // opens.
-            ArrayList<GoodInShoppingCartActivity> selectedGoods=new ArrayList<>();
-            for(GoodInShoppingCartActivity good:mData){
-                if(good.isSelected()){
-                    selectedGoods.add(good);
-                }
-            }
+            // If no rows are checked, a toast is shown and no screen opens.
+            List<GoodInShoppingCartActivity> selectedGoods=getSelectedGoods();
             if(selectedGoods.size()<1){
                 DialogUtil.showToast(this,"至少选择一个商品");
             }else {
@@ -257,6 +306,7 @@
                     // Replaces the list rather than appending, so reloading cannot duplicate rows.
                     mData.clear();
                     mData.addAll(t);
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                     // 刷新界面
                     refreshView();
